The line, member and node lookups promise a Result, yet a network, decryption or parsing error, or an unset stored value, escapes as a thrown exception. Callers should receive these as failed Results carrying the original exception, while coroutine cancellation must still propagate.

Each of the three lookups declares a Result return type, but only response codes ever become a failure. The comment on getLineInfo says so directly: exceptions from executeCall, decryption or Gson are not caught and reach the caller. A caller that handles only the success and failure sides of the Result is therefore still exposed to a throw on something as ordinary as a dropped connection. Nothing in the signature warns about it.

I keep the existing bodies intact as private loaders and let the public methods run them through one small helper that turns an exception into Result.failure. Catching only around the network call would leave decryption and parsing uncovered, and three separate try blocks would repeat the same rule. The standard runCatching is shorter, but it also captures cancellation and Errors such as OutOfMemoryError. The helper catches Exception and rethrows CancellationException first, so a cancelled screen or job does not look like a failed request. A timeout that is itself raised as a CancellationException also keeps being thrown.

Take getLineInfo when executeCall throws IOException("timeout"). Today that exception leaves the method and no Result exists; afterwards the caller gets a Result whose isFailure is true and whose exceptionOrNull() is that same IOException. Malformed JSON behaves alike: the JsonSyntaxException from Gson is thrown today and is held in the failed Result afterwards. The exception is passed on unwrapped, so its type and message remain available. A missing stored value, which raises NullPointerException, takes the same route; that is broader than network trouble, but it still tells the caller the request did not succeed.

The public names, parameters and return types stay, so the LineInfoRequest, MemberInfoRequest and NodeInfoRequest wrappers compile as before and simply forward the Result. Any code further up that relies on catching these exceptions probably needs checking, since it now has to look at the failure instead. Tests should pin down, for all three lookups, that an exception from the call yields a failure holding the same instance, that unparsable text does too, and that cancellation is still thrown.

@@ -1,6 +1,6 @@
 /*
  * Fetches line, member and node data from the remote API as Result values. Each of the three
- * suspend methods follows the same path: it logs the request map and converts it with
+ * public methods follows the same path: it logs the request map and converts it with
  * MapUtils.toRequestData. It then sends the result through ApiClient with values from
  * MmkvDataManager, AppHelper and AppSession, decrypts the raw bytes using the same nValue, and
  * parses the JSON with Gson. Finally it maps the response code to success or one of two
@@ -22,6 +22,7 @@
 import unnamed.AppLogger
 import unnamed.AppSession
 import unnamed.DateUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no fields, so any instance behaves the same as another.
@@ -29,10 +30,22 @@
 class LineRepository {
     /**
      * Returns success only when the parsed code is 200. Exceptions thrown by executeCall,
-     * decryption or Gson are not caught here, so they reach the caller instead of becoming a
-     * failed Result.
+     * decryption or Gson come back as a failed Result holding that exception. Cancellation is
+     * still thrown.
      */
-    suspend fun getLineInfo(parameters: Map<String, String>): Result<LineInfo> {
+    suspend fun getLineInfo(parameters: Map<String, String>): Result<LineInfo> =
+        resultOf { loadLineInfo(parameters) }
+
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private suspend fun loadLineInfo(parameters: Map<String, String>): Result<LineInfo> {
         AppLogger.debug("getLineInfo request :$parameters")
         // toRequestData yields both nValue and body, and this one param object feeds both the
         // request and the decryption below.
@@ -79,7 +92,10 @@
     /**
      * Same request, decryption and code mapping as getLineInfo, parsed into MemberInfo instead.
      */
-    suspend fun getMemberInfo(parameters: Map<String, String>): Result<MemberInfo> {
+    suspend fun getMemberInfo(parameters: Map<String, String>): Result<MemberInfo> =
+        resultOf { loadMemberInfo(parameters) }
+
+    private suspend fun loadMemberInfo(parameters: Map<String, String>): Result<MemberInfo> {
         AppLogger.debug("getMemberInfo request :$parameters")
         val param = MapUtils.toRequestData(parameters)
         val rsp = ApiClient.executeCall(
@@ -118,7 +134,10 @@
      * "0" sits between "1" and the route mode, so the argument order here differs from the other
      * two calls.
      */
-    suspend fun getNodeInfo(parameters: Map<String, String>): Result<NodeInfo> {
+    suspend fun getNodeInfo(parameters: Map<String, String>): Result<NodeInfo> =
+        resultOf { loadNodeInfo(parameters) }
+
+    private suspend fun loadNodeInfo(parameters: Map<String, String>): Result<NodeInfo> {
         AppLogger.debug("getNodeInfo request :$parameters")
         val param = MapUtils.toRequestData(parameters)
         val rsp = ApiClient.executeCall(
